When the e-wallet OTP test fails, most of its checks give no clue why. A plain true/false check reports nothing about the URL that was loaded, the texts on the pay screen or the dialogs that were shown. A missing "Data" object, a missing field or an empty order history ends in a NullPointerException or an index error instead of an assertion. When the OTP screen was never started for a result, the message does not say what was started instead. Each failure should state what was expected and what was actually found, so a broken payment step can be read straight from the test output.

The first test runs the whole e-wallet flow, and almost every step ends in a bare assertTrue, assertFalse or assertEquals. When one of them fails, JUnit reports an AssertionError with no message, or "expected:<Y> but was:<N>" with nothing to say which value was compared. The flow passes through five or six screens and dialogs, so a bare failure leaves the reader guessing which part broke.

I count several distinct weak spots. The first is the check that the bound card is offered. assertTrue(texts(pay).contains("4111-****-****-1111")) fails silently, but the texts are right there and could go into the message, which would show at once whether the card is missing or only formatted differently. The URL check has the same problem and a worse one. If getLastLoadedUrl() returns null because the OTP screen loaded nothing, url.contains throws a NullPointerException that looks like a bug in the test rather than a failed expectation. After onPageFinished, the isFinishing, result-code and confirm-dialog checks do not say which of the three conditions failed.

The server read-back is the most fragile part. It chains call(...).getAsJsonObject().getAsJsonObject("Data"). If the fake server finds no order K0001, getAsJsonObject("Data") probably returns null, and sent.get("Pay") then throws a NullPointerException. A missing Pay or Id field does the same. Preferences.getHistoryOrderList(pay).get(0) throws an index error when the device kept no order. Each of these means "the order was not recorded", but none of them says so. The alarm-count check also has no message, so a count of 0 or 2 gives only "expected:<1> but was:<0>" or "expected:<1> but was:<2>".

Then there is startedForResult. It already throws an AssertionError when nothing matches, but the message is only "OtpWebActivity was not started". The loop drains every started-for-result intent and throws all of them away. When the pay screen starts some other screen, or starts nothing because a dialog was not answered, the most useful fact is which screens were started. I keep the class names as the loop drains them and put them in the message, or the word "nothing" when the list was empty. I also name the activity the screen was expected to start from. The two tests call it from different screens, pay and home.

I want to keep the shape of the test and improve only how it reports failures. A custom matcher library or a wrapping helper would also work, but the file uses plain JUnit asserts throughout, and JUnit's message-first overloads do the job with no new dependency. The only new imports are assertNotNull for the URL, and ArrayList and List for the started-name log in startedForResult. Every existing check stays, and the added checks are strictly stronger: assertNotNull before contains, a has("Data") check before reading Data, has("Pay") and has("Id") before reading fields, and isEmpty before get(0). Each one turns a crash into a named assertion failure and rejects nothing the test accepts today.

For the server response I keep the intermediate JsonObject, which I call found, so the message can print the whole response. found.get("Data").isJsonObject() also protects against a Data that is JSON null or a primitive. For the dialog check I read the success title into a local once and print dialogTexts() in the message. That shows, for example, an error dialog that appeared where the success dialog was expected.

Take the case where the fake server did not store the order. Today getAsJsonObject("Data") yields null and the test dies with a NullPointerException on the Pay line. With the new checks it fails with "orderSearch found no order K0001: " followed by the JSON the server returned. In a second case the pay screen never starts the OTP screen because the pay dialog was not confirmed. Today the message is "OtpWebActivity was not started". With the new log it reads "OtpWebActivity was not started for a result from WalletCardPayActivity; started instead: nothing", or it lists the class names that were started instead.

There are edge cases in the started log itself. An intent without a component, which is an implicit intent, cannot be named by class, so I record String.valueOf(next.intent) for it. The matching rule stays the same: only explicit intents for the wanted class match, and the last match wins. The drain-the-list behaviour the header comment describes does not change, so later calls still see only new starts. A JsonNull Pay value would still get past has("Pay") and throw on getAsString. I accept that, because it is an unlikely shape for the fake server and the message on the has check already covers the common case.

The second test gets one sharpened message on its single assertFalse, naming RetCode=1, so a regression that closes the OTP screen on failure is obvious. The only behaviour a caller of the file would notice is the wording of failures. Passing runs stay exactly as they are, and no assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Job: finish the bank's OTP page during an e-wallet payment; the order is then paid, kept and its reminder set. */
 public class OtpWebActivityTest extends AppTestBase {
@@ -50,7 +53,8 @@
         // paying is member-protected: the password first, then the bound card is chosen
         views(dialog().getWindow().getDecorView(), EditText.class).get(0).setText(PASSWORD);
         ok();
-        assertTrue(texts(pay).contains("4111-****-****-1111"));
+        assertTrue("the bound card is not offered on the pay screen, which shows " + texts(pay),
+                texts(pay).contains("4111-****-****-1111"));
         pay.findViewById(R.id.wallet_pay).performClick();
         idle();
         // Answers the dialog shown after the pay tap, which leads to the OTP screen being started
@@ -61,25 +65,34 @@
         OtpWebActivity otp = start(OtpWebActivity.class, forOtp.intent);
         WebView page = otp.findViewById(R.id.webview);
         String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url.contains("EWalletOrderResult"));
+        assertNotNull("the OTP screen loaded no page", url);
+        assertTrue("the OTP screen loaded " + url + ", not the e-wallet result page", url.contains("EWalletOrderResult"));
         // Robolectric's WebView loads nothing, so the page finishing is simulated by calling the
         // screen's own client with the loaded URL.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        assertTrue(otp.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
-        assertFalse(MemberHelper.getHasShownConfirmAlertDialog(otp));
+        assertTrue("the OTP screen stayed open after the bank's page finished at " + url, otp.isFinishing());
+        assertEquals("result code handed back by the OTP screen", Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        assertFalse("the member's confirm dialog flag was left set", MemberHelper.getHasShownConfirmAlertDialog(otp));
 
         // Hands the OTP screen's result code to the pay screen with the same request intent and no
         // data, as a finished screen would.
         shadowOf(pay).receiveResult(forOtp.intent, shadowOf(otp).getResultCode(), null);
-        assertTrue(dialogTexts().contains(pay.getString(R.string.walletcheckout_a_successtitle)));
+        String success = pay.getString(R.string.walletcheckout_a_successtitle);
+        assertTrue("no success dialog after the OTP result; dialogs show " + dialogTexts(), dialogTexts().contains(success));
         // Reads the order back from the server by the OrderKey that order() set, K0001.
-        JsonObject sent = server.world().mos.call("orderSearch", new Gson().fromJson("{\"OrderKey\": \"K0001\"}", JsonObject.class))
-                .getAsJsonObject().getAsJsonObject("Data");
-        assertEquals("Y", sent.get("Pay").getAsString());
-        assertEquals(sent.get("Id").getAsString(), Preferences.getHistoryOrderList(pay).get(0).getId());
+        JsonObject found = server.world().mos.call("orderSearch", new Gson().fromJson("{\"OrderKey\": \"K0001\"}", JsonObject.class))
+                .getAsJsonObject();
+        assertTrue("orderSearch found no order K0001: " + found, found.has("Data") && found.get("Data").isJsonObject());
+        JsonObject sent = found.getAsJsonObject("Data");
+        assertTrue("the server's order has no Pay field: " + sent, sent.has("Pay"));
+        assertEquals("Pay flag of the server's order K0001", "Y", sent.get("Pay").getAsString());
+        assertTrue("the server's order has no Id: " + sent, sent.has("Id"));
+        assertFalse("no order was kept in the history on the device", Preferences.getHistoryOrderList(pay).isEmpty());
+        assertEquals("Id of the newest order in the history", sent.get("Id").getAsString(),
+                Preferences.getHistoryOrderList(pay).get(0).getId());
         // Exactly one alarm is expected: the reminder set for the paid order.
-        assertEquals(1, shadowOf((AlarmManager) pay.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals("alarms scheduled after paying", 1,
+                shadowOf((AlarmManager) pay.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 
     @Test
@@ -92,18 +105,24 @@
         OtpWebActivity otp = start(OtpWebActivity.class, startedForResult(home, OtpWebActivity.class).intent);
         WebView page = otp.findViewById(R.id.webview);
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        assertFalse(otp.isFinishing());
+        assertFalse("the OTP screen closed on a page reporting RetCode=1", otp.isFinishing());
     }
 
     /** The latest screen of that type started for a result (Robolectric keeps every start in one list, oldest first). */
     private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> type) {
         ShadowActivity.IntentForResult found = null;
+        // Names of everything drained, so a miss can say what was started instead.
+        List<String> started = new ArrayList<>();
         // Each call to getNextStartedActivityForResult removes an entry, so the loop empties the
         // list and keeps the last match.
         for (ShadowActivity.IntentForResult next; (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+            started.add(next.intent.getComponent() != null ? next.intent.getComponent().getClassName() : String.valueOf(next.intent));
             if (next.intent.getComponent() != null && type.getName().equals(next.intent.getComponent().getClassName())) found = next;
         }
-        if (found == null) throw new AssertionError(type.getSimpleName() + " was not started");
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " was not started for a result from "
+                    + from.getClass().getSimpleName() + "; started instead: " + (started.isEmpty() ? "nothing" : started));
+        }
         return found;
     }
 
